The read loop treats whatever one read from the module socket returns as one whole JSON reply. That socket is a byte stream, so a reply longer than 2048 bytes, or one that arrives in pieces, is parsed as broken fragments, and two replies arriving together are parsed as one text. Setting changes can get lost that way. Every complete reply should be applied exactly once and in order, however the bytes are split or joined. Stray bytes between replies should be ignored, leftovers must not survive a reconnect, and a reply that never ends must not use unbounded memory.

The read loop does one `read` into `readBytes`, which holds `streamMaxSize`, that is 2048 bytes, and then decodes the first `recvLen` bytes and hands that text to `JsonUtil.fromJson` as a `GetReplay`. The comment on the buffer says it plainly: at most 2048 bytes are decoded and parsed as one JSON document per pass. That equates one read with one message, and a stream socket makes no such promise.

There are two ways for this to go wrong. A read can end before the reply does, because the reply is larger than the buffer or because the sender's bytes arrive in several portions. A read can also go past the end of a reply, because a second one was already waiting. In both cases the parser gets text that is not one JSON document.

What follows depends on `JsonUtil.fromJson`, whose behaviour on bad input still has to be checked. If it throws, the catch block calls `closeIfCurrent` and both sockets are torn down over a perfectly healthy reply. If it swallows the error and returns null, the reply is probably just dropped. Either way the setting change is lost, and the peer has done nothing wrong.

Take a reply of 3000 bytes. Today the first read returns 2048 and the loop parses a document cut off in the middle; if the connection survives that, a later pass reads the remaining 952 bytes and parses a tail with no beginning. With the new code the first call to `append` returns an empty list and keeps 2048 bytes, and the second call reaches the closing bracket at byte 3000 and returns one string holding the entire reply.

Now take two replies of 150 and 120 bytes that arrive in a single read of 270. Today one string of 270 bytes containing two documents goes to the parser, which at best sees the first. With the new code `append` returns two strings, and the loop body runs once for each in arrival order, so the later reply wins where both touch the same metric.

Simply enlarging `streamMaxSize` is tempting, but it only helps with long replies and does nothing for split or joined ones. A newline or a length prefix would be the usual framing, yet nothing here suggests that the module sends either, and demanding one would change the protocol. The JSON itself already marks its end: a document that starts with a brace or square bracket is finished when the nesting returns to zero. So I count depth, and the peer needs no change.

Counting brackets is only right if those inside string values are skipped. I therefore track whether the scan is inside a quoted string and whether the previous character was a backslash, so that neither an escaped quote nor a brace in a text value disturbs the depth. I do not check that a square bracket closes a square bracket. A mismatched document still goes to the parser, whose job it is to judge it.

The scan works on bytes, not on decoded text. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a quote, a backslash or a bracket. Decoding happens only once a reply is complete, which also fixes a quieter fault: a character whose two bytes fall on either side of a read boundary is today decoded as replacement characters on both sides.

Bytes outside any document are skipped until an opening bracket appears. That covers whitespace or line breaks between replies. It also means that stray text at the top level no longer reaches the parser at all, where today it may cause a reconnect. I think ignoring it is the kinder choice, since a `GetReplay` with a `list` can hardly arrive as anything but an object.

Kept bytes bring a new hazard: they must never be joined to bytes from another connection. The loop already captures `module` in `current`, so I remember which socket the assembler belongs to and start a fresh one when the identity differs. For this to hold, the read itself has to go through `current` as well. Today it goes back to the volatile field, which another loop may have replaced in the meantime. If that happens with the new code, reading the old socket most likely fails, and `closeIfCurrent` leaves the new one alone because it compares by identity.

The other hazard is growth. A peer that opens a bracket and never closes it would make the buffer swell for as long as the connection lasts. I cap what may remain unfinished after a read at 64 * 1024 bytes and throw an `IOException` beyond that. It lands in the existing catch, which resets both sockets so that the create loop connects again, and the next pass then finds a new socket and drops the remains. The cap cannot swallow finished replies from the same read, because one read adds at most 2048 bytes, far below the limit.

There is a cost to accept. If the peer abandons a reply halfway and then sends a good one on the same connection, the good one is taken as nested content and waits until the cap or a reconnect clears it. Today a fresh read would give it a fresh chance. Guessing where to resynchronise would risk cutting valid replies apart, so I prefer the strict rule.

End of stream keeps its present effect. A `recvLen` of -1 makes the range in `append` empty, so no reply comes out and the pass does nothing. That lets the loop over replies stand where the `recvLen > 0` check is now, with the matching of entries by their `n` field left as it is. The log text "recv player json: " also stays, but it is now written once per complete reply instead of once per read, which makes it more useful when tracing a setting.

A test should feed the assembler one reply cut at every possible byte position and expect the same single string each time, including a reply with a multi-byte character, an escaped quote and a brace inside a string. It should also cover two joined replies, whitespace between them, a length of -1, and an unfinished reply that passes the cap. Since the class is private, such a test either runs through a local socket pair or needs slightly wider visibility. On a device I would also check that a half-sent reply followed by a reconnect leaves nothing behind.

@@ -3,7 +3,8 @@
  * "player_s" module socket. It reports CPU, memory and player-error samples over the module socket
  * and takes setting changes back from it. setInjector must be called first, because it loads the
  * saved periods and enable flags and then starts three endless loops. The create loop connects the
- * sockets, the read loop applies and saves replies, and the process loop sends samples. The loops
+ * sockets, the read loop cuts the module stream into replies, applies and saves them, and the
+ * process loop sends samples. The loops
  * share the two socket fields, the periodList and enableList arrays and the error field, and
  * closeIfCurrent resets both sockets under the object lock so that the create loop connects again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.min
 import nova.android.localsessioncomponent.external.api.ILocalSocketClientApi
@@ -33,8 +35,13 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("LocalSocketClientImpl")
     private val streamMaxSize = 2048
     /**
-     * Reused for every read by the read loop, so at most 2048 bytes are decoded and parsed as one
-     * JSON document per pass.
+     * Most bytes of an unfinished reply that may be left over after a read. Beyond this the
+     * connection is given up, so a reply that never ends cannot fill the memory.
+     */
+    private val maxReplySize = 64 * 1024
+    /**
+     * Reused for every read by the read loop. One read takes at most 2048 bytes, which can be a
+     * part of a reply or several replies, so the bytes go through a ReplyAssembler.
      */
     private val readBytes: ByteArray = ByteArray(streamMaxSize)
     @Volatile
@@ -129,32 +136,26 @@
         AbstractNamedRunnable.makeThreadName("localSocketClient", "read")
     ) {
         override fun execute() {
+            // The assembler only ever holds bytes of the socket in assembledFrom, so the rest of
+            // a lost connection is never joined to the replies of the next one.
+            var assembledFrom = module
+            var assembler = ReplyAssembler(maxReplySize)
             while (true) {
                 // Captures the socket read in this pass so the catch closes things only if no
                 // other thread has already replaced it.
                 val current = module
+                if (current !== assembledFrom) {
+                    assembledFrom = current
+                    assembler = ReplyAssembler(maxReplySize)
+                }
                 try {
-                    if (module.isConnected) {
-                        // Blocks until data arrives. A return of -1 at end of stream is not > 0,
-                        // so the pass does nothing and sleeps.
-                        val recvLen = module.inputStream.read(readBytes)
-                        if (recvLen > 0) {
-                            logger.info(
-                                "recv player json: " + String(
-                                    readBytes,
-                                    0,
-                                    recvLen,
-                                    Charsets.UTF_8
-                                )
-                            )
-                            val replay = JsonUtil.fromJson(
-                                String(
-                                    readBytes,
-                                    0,
-                                    recvLen,
-                                    Charsets.UTF_8
-                                ), GetReplay::class.java
-                            )
+                    if (current.isConnected) {
+                        // Blocks until data arrives. A return of -1 at end of stream completes no
+                        // reply, so the pass does nothing and sleeps.
+                        val recvLen = current.inputStream.read(readBytes)
+                        for (json in assembler.append(readBytes, recvLen)) {
+                            logger.info("recv player json: $json")
+                            val replay = JsonUtil.fromJson(json, GetReplay::class.java)
                             // Each reply entry is matched to a metric by its n field. enable is
                             // always copied, but a period of 0 keeps the old value, so a zero
                             // never becomes a modulo divisor in the process loop.
@@ -187,8 +188,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure on the current module tears down both sockets so the create
-                    // loop reconnects and re-sends the title.
+                    // Any failure on the current module, including a reply that grows beyond
+                    // maxReplySize, tears down both sockets so the create loop reconnects and
+                    // re-sends the title. The next pass then starts with an empty assembler.
                     closeIfCurrent(current)
                     logger.error("e:$e")
                 }
@@ -392,6 +394,57 @@
     }
 
     /**
+     * Cuts the byte stream of one module socket into complete JSON documents. A document starts
+     * at an opening bracket and ends when the nesting is back at zero. Brackets inside strings do
+     * not count, and bytes between documents are skipped.
+     */
+    private class ReplyAssembler(private val maxSize: Int) {
+        private val pending = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /**
+         * Takes the first length bytes and returns the replies they complete, in order of
+         * arrival. An unfinished reply is kept for the next call.
+         */
+        fun append(bytes: ByteArray, length: Int): List<String> {
+            val replies = ArrayList<String>()
+            for (index in 0 until length) {
+                // Bytes of multi-byte UTF-8 characters are negative here and match no ASCII
+                // character, so the scan can run before the text is decoded.
+                val char = bytes[index].toInt().toChar()
+                val opens = !inString && (char == '{' || char == '[')
+                if (depth == 0 && !opens) {
+                    continue
+                }
+                pending.write(bytes[index].toInt())
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                } else if (opens) {
+                    depth++
+                } else if (char == '"') {
+                    inString = true
+                } else if (char == '}' || char == ']') {
+                    depth--
+                    if (depth == 0) {
+                        replies.add(String(pending.toByteArray(), Charsets.UTF_8))
+                        pending.reset()
+                    }
+                }
+            }
+            if (pending.size() > maxSize) {
+                throw IOException("reply too long: ${pending.size()}")
+            }
+            return replies
+        }
+    }
+
+    /**
      * Compares by identity, so a failure seen on an old module socket does not tear down a
      * connection that another loop has already replaced.
      */
